Typing into a prompt from this dialog is clumsy. When the prompt opens, the soft keyboard stays closed until the user taps the field. Once they have typed, the keyboard's Done or Enter does not confirm the answer, so they have to reach for the OK button.

A prompt should open with the keyboard already showing. For any field that is not multi-line, Done or Enter should confirm the prompt exactly as OK does, with the same text going to the select listener, still only once. Multi-line fields keep Enter for new lines, and message-only dialogs behave as they do today.

Today the dialog only confirms a prompt through the positive button. mDialogSelectCb is the only route to the select listener. It hides the keyboard, reads mET when there is an edit field (or passes null for a message dialog), and calls onSelect inside a TLog enter/leave pair. The EditText gets an input type from mTypeFlags, or setSingleLine when the flags are zero, plus a hint. It gets no IME options and no editor action listener. The dialog window gets no soft input mode either, so the field is focused but the keyboard normally stays down until the user taps it.

Take a caller that passes type flags 0 and starting text "abc", which is what the program's own test does through the activity wrapper. Today the user sees the dialog with "abc" and the cursor after it, but no keyboard. They tap the field, type, and press the keyboard's action key. On a single-line field with no listener, that key probably just closes the keyboard, and the dialog stays open. The user then has to tap OK to get onSelect("abc…"). With the change, the keyboard comes up on its own. Pressing Done runs onSelect with the field's text and the dialog closes, which is the same outcome as tapping OK.

The select logic has to be reachable from two places now, so I am moving it out of the anonymous OnClickListener into a private Select method. mDialogSelectCb shrinks to a call to Select. A new TextView.OnEditorActionListener calls Select too. Select keeps the body it had: hideSoftInput, the INPUTTYPE_NO_EDIT check before reading mET, the Config.logging guarded exception logging and the finally that calls TLog.leave. It also keeps the "TextDlg.onClick" tag so log output does not change for the button path.

Select gets a Selected guard shaped exactly like the Canceled guard in Cancel: synchronized, return early if already set, otherwise set it and go on. With only the OK button, a second select was impossible because the dialog goes away after the click. With a keyboard route as well, a hardware Enter delivers a key-down and a key-up to the editor action listener, and some keyboards report Done alongside a key event. The guard keeps the listener's promise of one onSelect per dialog regardless of how those events arrive. For the OK button alone nothing observable changes, because it could only fire once anyway.

The editor action listener accepts two shapes. One is an actionId of EditorInfo.IME_ACTION_DONE, which is how a soft keyboard's Done normally arrives, usually with a null event. The other is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and keyboards that send Enter instead of an action. Anything else returns false, so the field's default handling stays in place. For an Enter that is not a Done action, only ACTION_DOWN confirms, and the key-up is consumed by returning true so the field does not act on it afterwards.

On confirm, the listener calls Select first and then mDialog.dismiss. That mirrors the OK path, where the select listener runs while the field's window token is still valid, so hideSoftInput can use it. Dismissing a dialog does not fire its OnCancelListener, so a keyboard confirm cannot also reach Cancel. The mDialog null check is cheap insurance: the listener is only attached inside the build Runnable, right before mDialog is assigned.

I considered attaching the listener only when mTypeFlags is zero, since that is the case that calls setSingleLine. But callers also pass real input types, such as a number class, and those fields are single-line as well and deserve the same confirm. The case that must be left alone is a multi-line text field, where Enter is supposed to insert a newline. So the Runnable computes multi_line as "the class bits under InputType.TYPE_MASK_CLASS equal TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_MULTI_LINE is set". Only when that is false does it call setImeOptions(EditorInfo.IME_ACTION_DONE) and attach the listener.

The class test matters because flag bits are only meaningful within their class. For example, 0x00020001 (text class plus the multi-line flag) gives multi_line true: no listener, and Enter keeps inserting newlines. 0x2 (number class) gives multi_line false, so Done confirms. Zero has class 0, so it is not multi-line, and it is also the setSingleLine case, so it gets Done as well.

The custom FLAG_CANCEL_ON_TOUCH_OUTSIDE bit is already stripped from mTypeFlags before the EditText is built, so it cannot leak into the class or flag test. INPUTTYPE_NO_EDIT dialogs never reach that block, because it sits inside the check that creates the EditText. Message dialogs therefore get no listener, no IME options and no soft input mode. Their only way out is still OK, and showMessage's documentation stays true.

For the keyboard, the natural hook is the dialog window's soft input mode. After builder.create() and before mDialog.show(), when edittext is not null, I set WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE on mDialog.getWindow(). The alternative would be calling InputMethodManager.showSoftInput from another posted Runnable once the window is attached. That depends on timing, and it would add a third Runnable to the ordering the class already relies on. The window flag is set once, before the window is shown, and the system honours it when the dialog gains focus. I check getWindow() for null before using it; it should not be null after create, but the check costs nothing.

The comment inside the non-cancelable branch currently says the user can only close the dialog with OK. That becomes false for single-line prompts, so I am rewording it to include the keyboard. The header comment describes the OK-only flow and needs the same update: a prompt now opens with the keyboard up, Done or Enter confirms non-multi-line prompts, and the select listener runs at most once. The new imports are InputType, KeyEvent, WindowManager, EditorInfo and TextView, all plain platform classes next to the ones already imported.

Some things deliberately stay as they are: the second Runnable that places the selection after mText, the cancel wiring, the theme builder choice and the public static show overloads. Callers keep their signatures and get the same onSelect text for the same input. The only differences they can notice are that a prompt can now be confirmed from the keyboard and that the keyboard appears on its own.

A test should pin down four things. A prompt built with flags 0 and text "abc", confirmed through IME_ACTION_DONE, calls onSelect exactly once with "abc" and dismisses the dialog without calling onCancel. A hardware Enter key-down followed by key-up produces a single onSelect. A field with the text class plus the multi-line flag has no editor action listener attached. A message dialog still passes null to onSelect on OK.

@@ -2,9 +2,11 @@
  * Builds and shows an AlertDialog on the handler's thread: a message with OK, or a prompt with an
  * EditText whose input type comes from the constructor flags. show posts one Runnable that creates
  * the views and dialog and, when starting text is given, a second that puts the cursor after it,
- * relying on the handler running them in posting order so mET already exists. OK hands the field's
- * text, or null for a message dialog, to the select listener; the Cancel button and dialog
- * cancellation both go through Cancel, which runs the cancel listener at most once per instance.
+ * relying on the handler running them in posting order so mET already exists. A prompt opens with
+ * the soft keyboard showing, and unless its input type is multi-line, the keyboard's Done action or
+ * the Enter key confirms it just like OK. Confirming hands the field's text, or null for a message
+ * dialog, to the select listener at most once; the Cancel button and dialog cancellation both go
+ * through Cancel, which runs the cancel listener at most once per instance.
  */
 package com.symeren.smartmat;
 
@@ -14,8 +16,13 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 class TextDialog {
 
@@ -28,6 +35,7 @@
 	}
 
 	private boolean Canceled;
+	private boolean Selected;
 	static final int FLAG_CANCEL_ON_TOUCH_OUTSIDE = 0x01000000; // not a standard Android input-type flag; stripped before use
 
 	static final int INPUTTYPE_NO_EDIT = -1; // message only, no edit field
@@ -47,24 +55,31 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			TLog.enter("TextDlg.onClick");
-			// Errors from the select listener are logged instead of rethrown, and finally keeps
-			// TLog's enter and leave paired.
-			try {
-				hideSoftInput();
-				if (mUserSelectCb != null) {
-					// Message dialogs never create mET, so they report null without reading it.
-					String user_string = (mTypeFlags != INPUTTYPE_NO_EDIT ? mET.getText().toString() : null);
-					mUserSelectCb.onSelect(user_string);
-				}
-
-			} catch (Exception ex) {
-				if (Config.logging) {
-					TLog.logException(ex);
-				}
-			} finally {
-				TLog.leave();
-			}
+			Select();
+		}
+	};
+
+	// Lets a single-line prompt be confirmed from the keyboard. The soft keyboard's Done action
+	// usually arrives without a key event; a hardware Enter arrives as key-down and key-up, and only
+	// the key-down confirms while the key-up is consumed so the field does not act on it.
+	private TextView.OnEditorActionListener mEditorActionCb = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done_action = (actionId == EditorInfo.IME_ACTION_DONE);
+			boolean enter_key = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			if (!done_action && !enter_key) {
+				return false;
+			}
+			if (!done_action && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// As with the OK button, the select listener runs before the dialog goes away.
+			// dismiss does not fire the dialog's cancel listener, so Cancel is not reached.
+			Select();
+			if (mDialog != null) {
+				mDialog.dismiss();
+			}
+			return true;
 		}
 	};
 
@@ -121,6 +136,14 @@
 						edittext.setSingleLine();
 					}
 					edittext.setHint("TYPE HERE");
+					// A multi-line text field keeps Enter for new lines; every other field gets a
+					// Done action that confirms the dialog.
+					boolean multi_line = (mTypeFlags & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+							&& (mTypeFlags & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+					if (!multi_line) {
+						edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+						edittext.setOnEditorActionListener(mEditorActionCb);
+					}
 				}
 
 				AlertDialog.Builder builder;
@@ -149,7 +172,8 @@
 				//  Not cancelable unless there is a user cancel cb or the touch-outside flag
 				if (!touch_outside && mUserCancelCb == null) {
 					// No Cancel button is added here, and the back key cannot dismiss the dialog,
-					// so the user can only close it with OK.
+					// so the user can only close it with OK, or from the keyboard on a single-line
+					// prompt.
 					builder.setCancelable(false);
 				} else {
 					// Both the Cancel button and any dialog cancellation route to Cancel, whose
@@ -160,6 +184,10 @@
 				}
 
 				mDialog = builder.create();
+				if (edittext != null && mDialog.getWindow() != null) {
+					// Without this the keyboard normally stays closed until the field is tapped.
+					mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+				}
 				mDialog.show();
 			}
 		});
@@ -214,6 +242,34 @@
 		}
 	}
 
+	/**
+	 * Shared by the OK button and the keyboard's Done action. Runs the select listener at most once
+	 * per instance; errors from it are logged instead of rethrown, and finally keeps TLog's enter and
+	 * leave paired.
+	 */
+	private synchronized void Select() {
+		if (Selected) {
+			return;
+		}
+		Selected = true;
+
+		TLog.enter("TextDlg.onClick");
+		try {
+			hideSoftInput();
+			if (mUserSelectCb != null) {
+				// Message dialogs never create mET, so they report null without reading it.
+				String user_string = (mTypeFlags != INPUTTYPE_NO_EDIT ? mET.getText().toString() : null);
+				mUserSelectCb.onSelect(user_string);
+			}
+		} catch (Exception ex) {
+			if (Config.logging) {
+				TLog.logException(ex);
+			}
+		} finally {
+			TLog.leave();
+		}
+	}
+
 	private synchronized void Cancel() {
 		if (Canceled) {
 			return;
